Every time the app starts fresh, the surah list opens back at the top. A user who reads the later surahs has to scroll down to find their place again. The list should reopen at the surah that was at the top of the screen when the user last left the tab. If that position no longer fits the list, it should simply start at the top as it does now.

Today the tab builds its list in onActivityCreated: it reads the surahs through ReadJsonSurahList, creates the adapter and the CustomLayoutManager, and attaches both to the RecyclerView. Nothing is kept about where the user was scrolled, so on a fresh start the list always opens at position 0. onResume re-reads the data and swaps it into the same adapter, which presumably keeps the current scroll while the fragment is alive. Once the fragment or process is gone, though, the position is lost.

I want to keep the position in SharedPreferences, obtained from mActivity with MODE_PRIVATE. It is saved in a new onPause and read back right after setAdapter in onActivityCreated. I only restore when savedInstanceState is null. On a configuration change the RecyclerView has an id and probably restores its own layout state once the adapter is attached, and I don't want to fight that with an older stored value. To find the position I take the first child of the RecyclerView and ask getChildAdapterPosition for it. Then I scroll with mRecyclerView.scrollToPosition. Both calls belong to RecyclerView itself, so the change does not depend on what CustomLayoutManager extends. It probably extends LinearLayoutManager, but calling findFirstVisibleItemPosition would tie the feature to that guess.

Saving in onPause covers every way of leaving the tab. That includes tapping a surah: startActivity to SurahActivity pauses the fragment, so the position is stored before the reader opens. When the user comes back, onResume only swaps the data, and the live scroll is still what it was. There are a few edge cases. If the RecyclerView has no children yet, there is nothing to read and onPause stores nothing. If the adapter position is RecyclerView.NO_POSITION, for example during a pending data change, the old stored value is kept. On restore, the value is used only when it is greater than 0 and smaller than adapter.getItemCount(). A stale value larger than the list, or the default 0, leaves the list at the top, which matches current behaviour. The preference file and key are new names of my own, so no existing stored data is touched.

Say the user scrolls until the row at adapter position 35 is the top child, then leaves the app and it is later started fresh. Today the list opens at position 0. With the change, onPause stores 35, and on the next onActivityCreated with a null bundle the list scrolls to 35. If the stored value is 200 and the adapter holds fewer items, the check fails and the list starts at 0. If the user never scrolled, 0 is stored and nothing is scrolled.

A test should pin down three things. A stored position within range leads to the list showing that row first after a fresh creation. An out-of-range or zero value leaves the list at the top. A non-null savedInstanceState skips the stored value entirely.

@@ -62,6 +62,9 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         mRecyclerView.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
         // Any audio playing through PlayService is stopped before the reader opens, and the surah
         // index travels under the key "postab_sura".
         adapter.setOnItemClickListener((view, surahIndex) -> {
@@ -82,6 +85,37 @@
         mActivity = (Activity) context;
     }
 
+    private static final String PREFS_NAME = "tab1_state";
+    private static final String KEY_LIST_POSITION = "surahlist_position";
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the first visible surah so the list reopens there on the next fresh start.
+        if (mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LIST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the surah that was first visible when the tab was last paused, if it still exists.
+     */
+    private void restoreListPosition() {
+        int position = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LIST_POSITION, 0);
+        if (position > 0 && position < adapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Detaches the adapter so the view no longer holds it before teardown.
